A drug-instruction row shows stale or misleading fields whenever it is bound more than once. The usage line keeps the previous entry's text when the new entry has no dosage, frequency or way. A blank drug name keeps the old name. A pair already shown is never re-checked against its value. Separately, a start or end time shorter than ten characters appears as a visible label with an empty value. Every bind should rebuild all fields from the given entry, so the row is correct however many times it is bound. Any pair with nothing left to show should be hidden and cleared. That includes a trade name or spec made only of the marker, which shows as an empty pair today.

setData is written as if it only ever runs once on a freshly inflated row. Each optional field is handled by its own if/else. Some branches set the text and make the pair visible. Others only hide it. Some of them never touch the text at all. On a first bind that mostly works. The container builds each row with `new FollowSuggestDrugInstrucItemView(getContext(),i,this)` and then calls `setData` right away. But the row also implements `IMedicineSituations<DrugInstructInfo>`, which makes `setData` a public rebinding entry point. The edit action hands the row's index to the editor so the container can replace the entry at that index. Binding a new entry into an existing row is therefore a real path, and probably one the container already takes or will take. Whatever the row shows after that second call should depend only on the second entry.

The usage line is the clearest failure. When there is no medication way, the code trims the built text and calls `tv_yyff.setText(s)` only inside `if (!StringUtils.isEmptyS(s))`. Visibility is then decided from `tv_yyff.getText()`, and that is whatever text the view still holds. Suppose the first entry has dosage "1", unit "tab" and frequency "卍_3". The buffer becomes "1tab, 3次, ", the trimmed text becomes "1tab, 3次,", and the trailing comma is dropped, so the row shows "1tab, 3次". Now bind a second entry with no dosage, frequency or way. The buffer is empty, no text is set, the old "1tab, 3次" is still in the view, and the visibility check finds it non-empty and keeps the pair shown. The row now displays a usage that the entry does not have.

The drug name has the same problem by design: it is set only when non-empty, so a nameless entry inherits the previous title. `changeViewVisible` adds a quieter one. It checks only the key's visibility and does nothing when the key is already visible, so a value view in some other state is never corrected. Every shown pair should be forced to a known state on every call, and no helper should depend on what the view happened to hold before.

The time fields have a display oddity that belongs to the same theme. The pair is shown whenever `isEmptyS(getStartTime())` is false. But the text is the first ten characters only when the length is greater than 9, and an empty string otherwise. A start time of "2024-1-5", eight characters, therefore yields a visible key with a blank value. A value of "2024-01-05 08:00:00" shows "2024-01-05", and that stays exactly as it is. The trade name and spec behave the same way. They are tested before the marker is stripped, so a value that is exactly "卍_" produces a visible pair with empty text.

All of these come down to one rule. The visibility of a pair should follow from the text it will actually display, and the text should always be written. I want a single private helper that takes the key view, the value view and the final text. If `StringUtils.isEmptyS(text)` is true, it clears the value and hides both views. Otherwise it sets the text and shows both views. Since both branches write everything, the pair's state no longer depends on history. This also replaces `changeViewVisible`. Keeping that helper and patching its key-only check would leave two ways of showing a pair, and the old one would keep inviting the same mistake.

With that helper, setData becomes a flat sequence: compute each display string, then bind it. Two small helpers produce the strings. One strips the marker, and returns null for a null value so `isEmptyS` keeps treating a missing value as empty, as it does today for getters that can return null. The other takes the first ten characters of a time, or returns an empty string when the value is missing or too short. The use time passes through unchanged, as it does now. The drug name is written every time: the name itself when `StringUtils.isEmpty` says it is present, and an empty string otherwise.

The usage text is the largest piece of logic in the method. I am moving it into a private method that returns the string instead of writing to `tv_yyff`. The dosage/unit pairing, the frequency rewrite and the way handling stay exactly as they are. I keep the parameter name `drugInstructInfo` so that the existing loop and frequency code read the same inside the new method. The tail changes only in where the result goes. With a way present, it returns the untrimmed buffer, just as `setText(stringBuffer.toString())` showed it. Without one, it returns the trimmed text with the trailing comma removed, and that may be empty. setData then binds it, treating a text that is empty after trimming as nothing to show. That matches the old `isEmptyS(tv_yyff.getText().toString().trim())` check. The way-present case keeps its trailing-space quirk when the way strips to nothing, and a way made only of whitespace still hides the pair.

I considered a smaller fix: clearing `tv_yyff` at the top of setData and adding an `else` that hides the name and the short times. That patches the three visible symptoms, but the pattern that caused them stays. In each of those branches, visibility and text are decided separately and can drift apart. With one binding helper per pair, the next field added gets the right behaviour for free.

The attention field keeps its in-place rewrite of the model. `<br />` becomes a line break via `setAttention`, because the container turns the line breaks back before saving, and that contract must not change. The old else branch called `setAttention(attention)` with the unchanged value, which is a no-op, so I drop it. The rewrite now happens only when the value is non-empty and contains the tag. After that the pair is bound from `getAttention()`. The result is the same as before for every input.

Some things deliberately stay as they are. A null entry still returns early, after the touch point is reset, and leaves the previous entry and fields untouched, as the method's own comment states. The fold state, the long-press and edit wiring, `getData`, and the stored attention format do not move. The marker is stripped from the same fields as before. The usage separators and the `次` suffix are produced by code that remains textually the same.

Behaviour changes that a caller could notice on a first bind are few, and I name them in the task. A trade name or spec consisting only of the marker is now hidden instead of shown empty. A start or end time shorter than ten characters is now hidden instead of shown as a blank value. A blank drug name now clears the title instead of keeping whatever text the layout holds. If the layout carries placeholder text in `tv_name`, that placeholder no longer shows for nameless entries. That is the intended outcome, since a placeholder standing in for a real name is misleading in the same way.

Beyond the code, the class comment has to change. It says pairs are hidden when their "value is empty", which becomes "nothing left to show". It should also state that every call rebuilds all fields. The comment above the medication-way branch now describes a returned string rather than text written to a view. The comment on visibility being decided from the shown text disappears together with the code it described.

A test should bind two entries into one row. The first should have every field filled. The second should have no dosage, frequency, way, name, use time or attention. The test then asserts that every optional pair is GONE with empty text and that the title is empty. A second case binds a start time of "2024-1-5" and a trade name of "卍_" and expects both pairs hidden. A third pins the unchanged formatting. Dosage "1|2,3" with units "tab|mg,ml", frequency "卍_3" and no way should still give "1tab|2mg:3ml, 3次". A start time of "2024-01-05 08:00:00" should still show "2024-01-05".

@@ -1,7 +1,8 @@
 /*
  * Renders one drug-instruction entry as an expandable row. setData copies a DrugInstructInfo into
- * labeled key/value text pairs, hides each pair whose value is empty, and strips the WAN marker
- * from the displayed values. The container builds each row with its list index and an
+ * labeled key/value text pairs, strips the WAN marker from the displayed values, and hides and
+ * clears each pair with nothing left to show; every call rebuilds all fields, so a row can be
+ * bound again with another entry. The container builds each row with its list index and an
  * IMedicineDelete callback. A long press on the name area reports that index plus the touch point
  * recorded by the touch listener, and the edit icon opens AddDrugActivity with the entry and
  * index. The fold control toggles the detail block; isShowing starts false, so the first tap
@@ -207,34 +208,47 @@
             return;
         }
 
-        // The entry is kept for the edit action and getData. The drug name is set only when
-        // non-empty, so a blank name leaves whatever text the layout already holds.
+        // The entry is kept for the edit action and getData. Every field below is rebuilt from it,
+        // so binding a new entry into a row that already shows one leaves nothing of the old one.
         this.drugInstructInfo = drugInstructInfo;
        // 药品名称
-        if (!StringUtils.isEmpty(drugInstructInfo.getDrugName())){
-            tv_name.setText(drugInstructInfo.getDrugName());
-        }
+        // A blank name clears the title instead of keeping the previous text.
+        String drugName = drugInstructInfo.getDrugName();
+        tv_name.setText(StringUtils.isEmpty(drugName) ? "" : drugName);
         //商品名称
-        if (StringUtils.isEmptyS(drugInstructInfo.getTradeName())){
-            // Each optional field hides both its key and value when empty; otherwise it shows both
-            // and strips the marker from the value.
-            tv_spm.setVisibility(View.GONE);
-            tv_spm_key.setVisibility(View.GONE);
-        }else {
-            tv_spm.setVisibility(View.VISIBLE);
-            tv_spm_key.setVisibility(View.VISIBLE);
-            tv_spm.setText(drugInstructInfo.getTradeName().replace(WAN,""));
-        }
+        // Each optional pair is decided from the text it would show: the marker is stripped first,
+        // and a pair with nothing left to show is hidden and cleared.
+        bindPair(tv_spm_key, tv_spm, stripMarker(drugInstructInfo.getTradeName()));
         //药品规格
-        if (StringUtils.isEmptyS(drugInstructInfo.getDrugSpec())){
-            tv_ypgg.setVisibility(View.GONE);
-            tv_ypgg_key.setVisibility(View.GONE);
-        }else {
-            tv_ypgg.setVisibility(View.VISIBLE);
-            tv_ypgg_key.setVisibility(View.VISIBLE);
-            tv_ypgg.setText(drugInstructInfo.getDrugSpec().replace(WAN,""));
-        }
+        bindPair(tv_ypgg_key, tv_ypgg, stripMarker(drugInstructInfo.getDrugSpec()));
         //用药方法
+        // Text that is empty once trimmed counts as nothing to show, so an entry with no dosage,
+        // frequency or way hides the whole pair.
+        String usage = buildUsageText(drugInstructInfo);
+        bindPair(tv_yyff_key, tv_yyff, StringUtils.isEmptyS(usage.trim()) ? "" : usage);
+        // 用药时间
+        bindPair(tv_yysj_key, tv_yysj, drugInstructInfo.getUseTime());
+        // Start and end times show only their first ten characters; a value too short for that has
+        // no date to show and hides its pair.
+        //用药开始时间
+        bindPair(tv_yykssj_key, tv_yykssj, datePart(drugInstructInfo.getStartTime()));
+        //用药结束时间
+        bindPair(tv_yyjssj_key, tv_yyjssj, datePart(drugInstructInfo.getEndTime()));
+        //用药提示
+        String attention = drugInstructInfo.getAttention();
+        if (!StringUtils.isEmptyS(attention) && attention.contains("<br />")){
+            // The model's attention is rewritten in place with line breaks instead of <br /> tags;
+            // the container's getData turns them back before saving.
+            drugInstructInfo.setAttention(attention.replace("<br />", "\n"));
+        }
+        bindPair(tv_yyts_key, tv_yyts, drugInstructInfo.getAttention());
+    }
+
+    /**
+     * Builds the usage line from the dosage, frequency and medication way of the entry. Returns an
+     * empty string when none of them gives any text.
+     */
+    private String buildUsageText(DrugInstructInfo drugInstructInfo) {
         StringBuffer stringBuffer = new StringBuffer("");
         // Dosage and unit strings are parallel: groups are split on '|' and the items within a
         // group on ','. Items are joined with ':' and groups with '|', and each dose is followed
@@ -284,85 +298,54 @@
             stringBuffer.append(careful);
             stringBuffer.append(", ");
         }
-        // When a medication way exists, it is appended last and the text is used as is. Otherwise
-        // the built text is trimmed and a trailing comma dropped, so "1tab, 3次, " becomes "1tab,
-        // 3次".
+        // When a medication way exists, it is appended last and the text is returned as is.
+        // Otherwise the built text is trimmed and a trailing comma dropped, so "1tab, 3次, " becomes
+        // "1tab, 3次"; with no part at all the result is empty.
         if(!StringUtils.isEmptyS(drugInstructInfo.getMedicationWay())){
             stringBuffer.append(drugInstructInfo.getMedicationWay().replace(WAN,""));
-            tv_yyff.setText(stringBuffer.toString());
+            return stringBuffer.toString();
         }else {
             String s = stringBuffer.toString().trim();
             if (!StringUtils.isEmptyS(s)) {
                 if (s.endsWith(","))
                     s = s.substring(0, s.length() - 1);
-                tv_yyff.setText(s);
-            }
-        }
-        // Visibility is decided from the text actually shown, so an entry with no dosage,
-        // frequency or way hides the whole pair.
-        if (StringUtils.isEmptyS(tv_yyff.getText().toString().trim())) {
-            tv_yyff.setVisibility(View.GONE);
-            tv_yyff_key.setVisibility(View.GONE);
+            }
+            return s;
+        }
+    }
+
+    /**
+     * Returns the first ten characters of a start or end time, or an empty string when the value
+     * is missing or shorter than that, which hides its pair.
+     */
+    private String datePart(String value) {
+        if (value != null && value.length() > 9){
+            return value.substring(0,10);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value with the marker removed, or null when there is no value.
+     */
+    private String stripMarker(String value) {
+        return value == null ? null : value.replace(WAN,"");
+    }
+
+    /**
+     * Binds one key/value pair from the text it should show. Empty text clears the value and hides
+     * both views; otherwise the text is set and both views are shown. Both branches write every
+     * state, so the result never depends on what the row showed before.
+     */
+    private void bindPair(TextView key, TextView value, String text) {
+        if (StringUtils.isEmptyS(text)) {
+            value.setText("");
+            value.setVisibility(View.GONE);
+            key.setVisibility(View.GONE);
         } else {
-            changeViewVisible(tv_yyff_key, tv_yyff);
-        }
-
-        if (!StringUtils.isEmptyS(drugInstructInfo.getUseTime())){ // 用药时间
-            tv_yysj.setText(drugInstructInfo.getUseTime());
-            changeViewVisible(tv_yysj_key, tv_yysj);
-        }else {
-            tv_yysj.setVisibility(View.GONE);
-            tv_yysj_key.setVisibility(View.GONE);
-        }
-        // Start and end times show only their first ten characters. A value of nine or fewer
-        // characters is shown as empty text but is still made visible.
-        if (!StringUtils.isEmptyS(drugInstructInfo.getStartTime())){ //用药开始时间
-            String time = "";
-            if (drugInstructInfo.getStartTime() != null && drugInstructInfo.getStartTime().length() > 9){
-                time = drugInstructInfo.getStartTime().substring(0,10);
-            }
-            tv_yykssj.setText(time);
-            changeViewVisible(tv_yykssj_key, tv_yykssj);
-        }else {
-            tv_yykssj.setVisibility(View.GONE);
-            tv_yykssj_key.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmptyS(drugInstructInfo.getEndTime())){ //用药结束时间
-            String time = "";
-            if (drugInstructInfo.getEndTime() != null && drugInstructInfo.getEndTime().length() > 9){
-                time = drugInstructInfo.getEndTime().substring(0,10);
-            }
-            tv_yyjssj.setText(time);
-            changeViewVisible(tv_yyjssj_key, tv_yyjssj);
-        }else {
-            tv_yyjssj.setVisibility(View.GONE);
-            tv_yyjssj_key.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmptyS(drugInstructInfo.getAttention())){ //用药提示
-            String attention = drugInstructInfo.getAttention();
-            // The model's attention is rewritten in place with line breaks instead of <br /> tags;
-            // the container's getData turns them back before saving.
-            if (attention.contains("<br />")){
-                drugInstructInfo.setAttention(attention.replace("<br />", "\n"));
-            }else {
-                drugInstructInfo.setAttention(attention);
-            }
-            tv_yyts.setText(drugInstructInfo.getAttention());
-            changeViewVisible(tv_yyts_key, tv_yyts);
-        }else {
-            tv_yyts.setVisibility(View.GONE);
-            tv_yyts_key.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows both views only when the key is not already visible. The check is on the key alone, so
-     * a visible key leaves the value's visibility untouched.
-     */
-    private void changeViewVisible(TextView tv_yyff_key, TextView tv_yyff) {
-        if (tv_yyff_key.getVisibility() != View.VISIBLE) {
-            tv_yyff_key.setVisibility(View.VISIBLE);
-            tv_yyff.setVisibility(View.VISIBLE);
+            value.setText(text);
+            key.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
         }
     }
 
